Download progress snapshots leave every consumer to work out progress on its own. A listener that wants a percentage has to divide the current bytes by the total bytes itself. It also has to remember that the total may not be known yet, or a zero total will blow up the division. Refreshing a snapshot from a newer DownloadInfo gives no sign of whether anything actually moved, so a consumer cannot skip redundant UI refreshes or broadcasts. Each snapshot should offer a safe progress percentage and the remaining byte count. Refreshing it should say whether the snapshot really changed. The parcel layout must stay as it is.

The class is a plain snapshot of one download: id, status, failure text, HTTP code, file name, current and total bytes, and a control value. It is filled from a DownloadInfo, refreshed by updateValues when a DownloadInfo with the same id arrives, and shipped between components as a Parcel. Apart from the parcel methods and toString, nothing in it interprets the values. Every consumer that shows a progress bar or a "x remaining" label has to do the arithmetic itself on the public fields.

That arithmetic is easy to get wrong. mTotalByte comes straight from DownloadInfo.totalBytes. Before a server has announced a length, that value is most likely zero or negative. A caller that writes mCurrentByte * 100 / mTotalByte with a zero total gets an ArithmeticException from long division. With a negative total it gets a negative percentage. mCurrentByte can also run past mTotalByte when a server's length header is wrong, and the naive formula then reports more than 100. Each consumer has to handle these cases on its own, and the snapshot is the one place that sees the values for every caller.

The second gap is in updateValues. It returns void. When the update is null or carries another id, it quietly does nothing. When the id matches, it overwrites status, file name, both byte counts and control, whether or not they differ. Download engines usually push updates far more often than the visible state changes, so a consumer cannot tell an update that moved the bar from one that repeated the last values. It has to keep its own copy of the previous snapshot to compare against.

I want to close both gaps on the snapshot. First, a derived progress percentage in the range 0 to 100, with a sentinel of -1 for "total unknown". Second, a remaining byte count with the same -1 sentinel. Third, a small predicate that says whether the total is known at all. Finally, updateValues should return a boolean that is true exactly when at least one copied value differs from what the snapshot held. The sentinel gets a public constant, because callers have to compare against it by name. The constant is -1 because mHttpCode already uses -1 for "not known", so the class stays consistent.

Changing updateValues from void to boolean is source compatible for every existing call. Known callers invoke it as a statement, with a real update, with null, and with an update for a different id. All of those still compile and behave the same, because the fields are copied under exactly the same conditions as today. The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep their order, so snapshots written by one component still read back correctly in another. toString is also left alone; its comment about omitting total bytes and control stays true.

I considered letting consumers compute the percentage from a new "fraction" float instead of an int percent. An int percent is what progress widgets and notifications take, and it makes the "did the visible percentage move" comparison trivial for callers. I also considered storing the computed progress as a field. That would mean parcelling it and keeping it in sync in both constructors and in updateValues, and it would change the parcel layout. Deriving it on demand from the two byte counts avoids all of that.

For the change flag, I compare each of the five copied values before overwriting them. Four are primitives, so they use plain inequality. The file name is a String that can be null on either side, so I write a small null-safe comparison inline instead of pulling in a framework helper. The class then keeps working under plain JVM unit tests, where framework statics are probably stubbed. mHttpCode and mFailedMsg are not part of the comparison, because updateValues never touches them. The existing comment about them keeps its meaning, but it has to move: the old comment sat inside the null check and mixed two statements together. I split it into a comment on the ignored updates and one on the untouched fields, and I document the return value.

The early-return shape, "null or other id returns false", replaces the nested ifs. The conditions are the same ones, read exactly: an update is applied only when it is non-null and update.id == mId. The order of the checks keeps the null test first, so there is no dereference of a null update.

For getProgress, the current count is clamped to the range [0, mTotalByte] before the multiplication, and the division uses long arithmetic. With a task where mTotalByte is 200 and mCurrentByte is 50, today a caller has to compute 25 by hand, and the new method returns 25. With mCurrentByte at 250 against the same total, the naive formula gives 125, while the new method returns 100 and getRemainingBytes returns 0 instead of -50. With mTotalByte at 0, a naive division throws. The new methods return -1 from both getProgress and getRemainingBytes, and hasKnownTotal returns false. The multiplication by 100 only overflows for totals beyond about 9 × 10^16 bytes, which no real download reaches.

getRemainingBytes treats a negative current count as zero, so it never reports more remaining bytes than the total. Its result is never negative when the total is known. Progress truncates rather than rounds, so 199 of 200 bytes reads as 99 and only a complete download reads as 100. A progress bar therefore never shows "done" early.

For updateValues, take a task with id 7, status 2, name "a.bin", 50 of 200 bytes and control 0. An update for id 7 with exactly those values currently overwrites the fields and tells the caller nothing; now it overwrites them and returns false. An update for id 7 with 60 current bytes returns true and leaves mCurrentByte at 60. An update for id 8, or null, returns false and leaves every field as it was, just as today. A file name going from null to a value, or the reverse, counts as a change.

Tests should pin down each of these. updateValues should return true when any single one of the five fields differs and false for an identical update, a null update and a foreign id. The existing checks that mHttpCode stays -1 and mFailedMsg stays empty still hold after updates. Progress should give -1 for zero and negative totals, 0 for zero bytes, a truncated value in the middle, and 100 both at and beyond the total. Remaining bytes should give -1 for an unknown total and 0 when the current count exceeds the total. A parcel round trip should still reproduce every field, which shows the layout is unchanged.

@@ -2,6 +2,10 @@
  * Snapshot of one download's progress that can travel as a Parcel between components. It is filled
  * from a DownloadInfo, refreshed by updateValues for the same id, and rebuilt by CREATOR, which
  * reads fields in the exact order writeToParcel writes them.
+ *
+ * updateValues reports whether it changed anything, and getProgress, getRemainingBytes and
+ * hasKnownTotal derive progress from the byte counts so callers never divide by an unknown total.
+ * These values are computed on demand and are not part of the parcel.
  */
 package com.selvivo.browser.download_v2;
 
@@ -19,6 +23,12 @@
     public long mCurrentByte;
     public long mTotalByte;
     public int mControl;
+
+    /**
+     * Returned by getProgress and getRemainingBytes while the total size is not known, that is
+     * while mTotalByte is zero or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
 
     public DownloadTask() {
@@ -81,18 +91,66 @@
         }
     };
 
-    public void updateValues(DownloadInfo update) {
-        if (update != null) {
-            // A null update or one for another id is ignored; mHttpCode and mFailedMsg are not
-            // touched, so they keep their current values.
-            if (update.id == mId) {
-                mStatus = update.status;
-                mFileName = update.fileName;
-                mCurrentByte = update.currentBytes;
-                mTotalByte = update.totalBytes;
-                mControl = update.control;
-            }
+    /**
+     * Copies status, file name, byte counts and control from an update for the same id.
+     *
+     * @return true if at least one copied value differs from what this snapshot held before;
+     *         false if the update is null, belongs to another id, or carries nothing new
+     */
+    public boolean updateValues(DownloadInfo update) {
+        if (update == null || update.id != mId) {
+            // A null update or one for another id is ignored and changes nothing.
+            return false;
         }
+        // mHttpCode and mFailedMsg are not touched, so they keep their current values and take
+        // no part in deciding whether the snapshot changed.
+        boolean nameChanged = mFileName == null
+                ? update.fileName != null
+                : !mFileName.equals(update.fileName);
+        boolean changed = nameChanged
+                || mStatus != update.status
+                || mCurrentByte != update.currentBytes
+                || mTotalByte != update.totalBytes
+                || mControl != update.control;
+        mStatus = update.status;
+        mFileName = update.fileName;
+        mCurrentByte = update.currentBytes;
+        mTotalByte = update.totalBytes;
+        mControl = update.control;
+        return changed;
+    }
+
+    /**
+     * Whether the total size of the download is known, that is whether mTotalByte is positive.
+     */
+    public boolean hasKnownTotal() {
+        return mTotalByte > 0;
+    }
+
+    /**
+     * Percentage of mTotalByte received so far, from 0 to 100, truncated so that only a complete
+     * download reads 100. A current count above the total counts as 100 and a negative one as 0.
+     *
+     * @return the percentage, or PROGRESS_UNKNOWN when the total is not known
+     */
+    public int getProgress() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long current = Math.max(0L, Math.min(mCurrentByte, mTotalByte));
+        return (int) (current * 100 / mTotalByte);
+    }
+
+    /**
+     * Bytes still to be received, never negative once the total is known.
+     *
+     * @return the remaining bytes, or PROGRESS_UNKNOWN when the total is not known
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, mTotalByte - Math.max(0L, mCurrentByte));
     }
 
     @Override
